The equaliser screen forgets everything the user does. Band levels and the chosen preset are kept only in the live equaliser object, so after leaving and reopening the screen the sliders may show defaults and the preset spinner always starts on its first entry. The spinner is also set up again for every band, which keeps resetting its adapter and listener while the sliders are still being built. The screen should remember the last preset or hand-set band levels, put them back on the equaliser when it opens, and show them in the sliders and the spinner.

Today the screen builds a fresh Equalizer in onCreate with priority 0 on the player's session, enables it, and builds one slider per band from its current levels. Every slider move goes straight to setBandLevel, and a preset choice goes straight to usePreset. Nothing is written anywhere else. Whether the next visit shows the same levels depends only on what the audio engine still holds for that session when a new Equalizer is made. The preset spinner never restores a choice, so it always opens on whatever the adapter selects first.

A second, related awkwardness sits at the end of the band loop in buildBandSliders. setupPresetSpinner is called inside the loop, so with five bands the spinner gets its adapter and its listener five times. The first call runs while only slider 0 exists. Any later call that sets the adapter again after a listener is already attached could fire a selection and run usePreset on levels the user never chose. The existing comment even admits that each call replaces the last. Showing a saved preset in the spinner would collide with this, so the spinner has to be set up once, after all sliders exist. I move the call below the loop and rewrite its comment to say why it sits there.

For storage I use plain SharedPreferences in a private file of this screen. The state is small: one preset index and one integer per band. Android supports this directly, and the Activity already is a Context, so getSharedPreferences needs no extra plumbing. Only android.content.Context (for MODE_PRIVATE) and android.content.SharedPreferences have to be imported. The keys are a preset key and a band key made from a fixed prefix plus the band index. A preset value of -1 means "custom", meaning the user has moved a slider by hand since the last preset.

I considered saving everything once in onPause instead of on every move. That would need the sliders or the equaliser to be read back at pause time, and it would lose the state if the process dies before onPause finishes. Writing at the point of change is simpler and matches how the file already works, where each listener acts on the equaliser directly. SharedPreferences.apply is asynchronous, so a write per slider step does not block the UI thread.

Restoring happens in onCreate, right after setEnabled(true) and before buildBandSliders. That order matters. buildBandSliders reads equalizer.getBandLevel(i) to set each slider's start value, so if the saved levels are already on the equaliser, the sliders open on them without any extra slider code. The restore walks the bands the equaliser reports and skips any band that has no saved key, so a first visit leaves the equaliser untouched. Each saved level is clamped to getBandLevelRange before the cast to short. Stored data may come from a session or device with a narrower range, and setBandLevel should not get a value outside the range.

For example, with a range of -1500 to 1500 millibels, a saved 600 for band 2 gives setBandLevel(2, 600), and the slider opens at 600. A saved 1800 becomes 1500, and the labels still read -15 dB and 15 dB. Under the present lines the same band would open at whatever the new Equalizer reports, which may well be 0.

The slider listener now also saves the band level. It uses the fromUser flag that onPositionChanged already receives. When the user drags band 2 to 600, the listener still calls setBandLevel(2, 600). It then stores 600 under the band-2 key and stores -1 as the preset, because the levels no longer match any preset. When the preset spinner moves a slider through setValue, the rey Slider probably reports the move with fromUser false. In that case only the level is stored and the preset index is left alone. This lets the spinner's own slider updates run through the same listener without wiping the preset it just saved.

In the spinner listener, after usePreset and the loop that pushes levels into the sliders, I save the preset index together with every band level the equaliser now reports. I read the levels back from the equaliser instead of computing them, so what is stored is exactly what the audio hears. Picking preset 3 on a five-band equaliser stores the preset as 3 and five band levels. On the next visit the restore puts those five levels back, and the spinner is shown on position 3.

The spinner restore happens in setupPresetSpinner right after setAdapter and before setOnItemSelectedListener. Selecting the saved position before the listener exists means the restore does not call usePreset again. The levels are already on the equaliser from onCreate, and a custom tweak made after that preset has set the preset key to -1 anyway. The restore only selects when the saved index is 0 or more and less than the number of preset names. A custom state, or an index from a device with more presets, leaves the spinner as it is today.

I keep the slider ids as band indexes and keep findViewById(i) in the spinner listener. This feature does not need them changed, and keeping them avoids touching code it does not depend on. The file header comment also described the onCreate order and the slider and spinner behaviour, so I rewrite it to mention the restore, the saving, and the single spinner setup. That keeps it accurate.

Edge cases I keep in mind: a session whose equaliser reports zero presets leaves the name list empty, so the index check skips the selection. A band count that grows between visits leaves the new bands without keys, and they keep the engine's level. A band count that shrinks leaves stale keys, which are never read because the loop only runs up to getNumberOfBands. Values are stored as ints, so reading them needs no format other than getInt.

Callers are not affected in any visible way. The test that builds the activity through Robolectric with setup() still goes through onCreate. The settings test only checks the class name. Under Robolectric, getSharedPreferences returns an in-memory store, so the restore finds no keys on a clean run and behaves as before.

A test should check three things. First, after a slider reports a user move to a value, the preferences hold that value for its band and hold -1 as the preset. Second, after a preset is picked, the stored preset equals the position and each stored band level equals equalizer.getBandLevel for that band. Third, with a level saved before the activity starts, the matching slider opens on it, clamped to the range when the saved value lies outside it.

@@ -1,12 +1,17 @@
 /*
  * Equaliser screen that attaches an android.media.audiofx.Equalizer to the player's audio session
  * and builds one horizontal slider per frequency band at run time. onCreate themes the window and
- * toolbar, creates and enables the equaliser, then calls buildBandSliders. Each slider writes its
- * band level straight to the equaliser as it moves. A preset spinner applies a preset, then pushes
- * the resulting levels back into the sliders, which it finds by a view id equal to the band index.
+ * toolbar, creates and enables the equaliser, puts back the band levels saved on an earlier visit,
+ * then calls buildBandSliders. Each slider writes its band level straight to the equaliser as it
+ * moves and saves it, marking the settings as custom when the user moved it. A preset spinner, set
+ * up once after the sliders exist and opened on the last chosen preset, applies a preset, saves it
+ * with its levels, then pushes the resulting levels back into the sliders, which it finds by a
+ * view id equal to the band index.
  */
 package com.solvedex.musicplayer.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.audiofx.Equalizer;
@@ -45,6 +50,71 @@
     private android.widget.LinearLayout equalizerContainer;
 
     /**
+     * Private preferences file that keeps the equaliser state between visits to this screen.
+     */
+    private static final String PREFS_EQUALIZER = "equalizer_settings";
+    private static final String KEY_PRESET = "preset";
+    private static final String KEY_BAND_LEVEL_PREFIX = "band_level_";
+    /**
+     * Stored in place of a preset index once the user has moved a band slider by hand.
+     */
+    private static final int PRESET_CUSTOM = -1;
+
+    private SharedPreferences getEqualizerPreferences() {
+        return getSharedPreferences(PREFS_EQUALIZER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the levels saved on an earlier visit back on the equaliser, clamped to its band level
+     * range, so the sliders built afterwards open on them. Bands with nothing saved keep their
+     * current level.
+     */
+    private void restoreSavedBandLevels() {
+        SharedPreferences preferences = getEqualizerPreferences();
+        final short numberFrequencyBands = equalizer.getNumberOfBands();
+        final short lowerEqualizerBandLevel = equalizer
+                .getBandLevelRange()[0];
+        final short upperEqualizerBandLevel = equalizer
+                .getBandLevelRange()[1];
+
+        for (short i = 0; i < numberFrequencyBands; i++) {
+            String key = KEY_BAND_LEVEL_PREFIX + i;
+            if (!preferences.contains(key)) {
+                continue;
+            }
+            int level = preferences.getInt(key, 0);
+            level = Math.max(lowerEqualizerBandLevel, Math.min(upperEqualizerBandLevel, level));
+            equalizer.setBandLevel(i, (short) level);
+        }
+    }
+
+    /**
+     * Stores one band level; when custom is true the stored preset is replaced by PRESET_CUSTOM,
+     * because the levels no longer match any preset.
+     */
+    private void saveBandLevel(short band, short level, boolean custom) {
+        SharedPreferences.Editor editor = getEqualizerPreferences().edit();
+        editor.putInt(KEY_BAND_LEVEL_PREFIX + band, level);
+        if (custom) {
+            editor.putInt(KEY_PRESET, PRESET_CUSTOM);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the chosen preset together with every band level the equaliser reports after it.
+     */
+    private void savePresetAndLevels(short preset) {
+        SharedPreferences.Editor editor = getEqualizerPreferences().edit();
+        editor.putInt(KEY_PRESET, preset);
+        final short numberFrequencyBands = equalizer.getNumberOfBands();
+        for (short i = 0; i < numberFrequencyBands; i++) {
+            editor.putInt(KEY_BAND_LEVEL_PREFIX + i, equalizer.getBandLevel(i));
+        }
+        editor.apply();
+    }
+
+    /**
      * Fills a spinner with the equaliser's preset names in index order, so the selected position
      * equals the preset number passed to usePreset.
      */
@@ -62,6 +132,13 @@
         spinner.setAdapter(equalizerPresetSpinnerAdapter);
         spinner.setBackgroundColor(getResources().getColor(R.color.colorTextBodyLight));
 
+        // Show the preset chosen on an earlier visit. This runs before the listener is set, so it
+        // does not apply the preset again over levels already restored in onCreate.
+        int savedPreset = getEqualizerPreferences().getInt(KEY_PRESET, PRESET_CUSTOM);
+        if (savedPreset >= 0 && savedPreset < equalizerPresetNames.size()) {
+            spinner.setSelection(savedPreset);
+        }
+
 
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
@@ -90,6 +167,10 @@
                             .getBandLevel(i), true);
 
                 }
+
+                // Remember the chosen preset and the levels it set, so the next visit opens on
+                // them.
+                savePresetAndLevels((short) position);
             }
 
         });
@@ -160,6 +241,9 @@
                     // newValue lies within the short band range set above, so the cast keeps its
                     // value.
                     equalizer.setBandLevel(band, (short) newValue);
+                    // A drag by the user leaves any preset behind; moves made by the preset
+                    // spinner only keep the stored level in step.
+                    saveBandLevel(band, (short) newValue, fromUser);
                 }
             });
             // add view in layout
@@ -182,11 +266,11 @@
             // add view in layout
             equalizerContainer.addView(equalizerBandFrequencyText);
 
-            // Called inside the loop, so the spinner's adapter and listener are set once per band,
-            // each call replacing the last.
-            setupPresetSpinner();
-        }
-
+        }
+
+        // Called once, after every band slider exists, so the spinner's adapter and listener are
+        // set a single time and a preset can reach all the sliders.
+        setupPresetSpinner();
     }
 
     @Override
@@ -217,6 +301,8 @@
         // its current levels.
         equalizer = new Equalizer(0, MusicPlayer.getAudioSessionId());
         equalizer.setEnabled(true);
+        // Levels saved on an earlier visit go back on the equaliser before the sliders read them.
+        restoreSavedBandLevels();
 
 
         buildBandSliders();
